The paged device query takes the activation time filter as a bare array, and nothing says which element is the start and which is the end. A client that sends the later time first, sends only one time, or leaves the first element empty gets whatever the query code makes of raw positions, which at best is an empty page. The request object should offer the activation range as a clear start bound and end bound. The two should come out in order whatever order they were sent in, and a single value should mean an open-ended range.

Today `activeTime` is a `LocalDateTime[]` bound by Spring with the `yyyy-MM-dd HH:mm:ss` pattern. The comment on the field already admits the weakness: nothing fixes how many elements the array holds or checks their order. The mapper's `selectPage(DevicePageReqVO reqVO)` is what turns this object into a query. For an array like this it probably indexes the array directly, treating element 0 as the start and element 1 as the end. So the meaning of the filter rests entirely on the client sending two values in the right order.

The cause is that the request object hands over raw positions and no bounds. I want the object itself to say what the range is, because this class is the place that owns the filter criteria. Every consumer of it, the mapper today and any other query path later, should then read the same interpretation and not repeat the index arithmetic.

One alternative would be to replace the array with two separate fields, a begin and an end. That would change what clients bind: a request sending `activeTime` twice would no longer fill anything. It would also break the field that Lombok's `@Data` exposes through `getActiveTime` and `setActiveTime`, and other code may rely on those. A second option is to reject a misordered array with validation. That would turn a request that is merely sloppy into an error, and the class comment says no field is validated. I keep the array exactly as sent. Next to it I offer two read-only getters, `getActiveTimeBegin` and `getActiveTimeEnd`, which derive ordered bounds from it.

The interpretation is small and explicit. Only the first two elements count. Element 0 is the candidate begin and element 1 the candidate end. When both are non-null and the begin lies after the end, they are swapped. A missing element or a null element yields a null bound, meaning that side of the range is open. A single-element array therefore gives a lower bound and no upper bound, which reads as "activated since". An array of `[null, t]` gives only an upper bound. A null or empty array gives two nulls, which is no filter at all. Elements beyond the second are ignored, as the comment will say. I prefer this to a min/max over all elements, because a min/max would turn a single value into begin equals end, an exact-instant match that nobody means.

Both getters go through one private helper, `orderedActiveTimeBounds`, which returns a fresh two-element array. The ordering rule then lives in one place, and neither getter can disagree with the other about swapping. The helper never writes back into `activeTime`. Because of that, `equals`, `hashCode` and `toString`, which Lombok builds from the fields with `callSuper`, are unaffected. A request also compares and prints exactly as it was bound.

The new getters follow bean naming, so tooling that scans getters will see `activeTimeBegin` and `activeTimeEnd` as properties. There are no setters, so Spring's data binder cannot fill them from request parameters, which is what I want. To keep them out of the generated API description, where they would look like extra inputs, I mark each with `@Schema(hidden = true)`. The `Schema` annotation is already imported and may be placed on methods. Nothing new has to be imported, since `LocalDateTime` is already in use.

Two comments become partly false or incomplete and need mending. The field comment on `activeTime` says nothing checks the order. The array itself still is not checked, but the getters now order their view of it, so the comment should say both things. The class header describes what the object holds, and it should mention that the activation range is also available as ordered bounds. Its statement that no field is required or validated stays true.

Take two examples. With `activeTime = [2024-05-10 00:00:00, 2024-05-01 00:00:00]`, position-based reading gives a start of May 10 and an end of May 1. A between-style condition on that is probably never satisfied, so the page comes back empty. With the new getters, `getActiveTimeBegin()` returns 2024-05-01 00:00:00 and `getActiveTimeEnd()` returns 2024-05-10 00:00:00, and the intended nine days are covered. With `activeTime = [2024-05-01 00:00:00]`, reading index 1 positionally would either fail or be skipped, depending on the mapper. The new getters return May 1 as the begin and null as the end, an open-ended lower bound.

What the caller sees changes only through what is added. `getActiveTime` still returns the same array, and the mapper and `YfDeviceService.getDevicePage` compile and behave as today until the mapper is switched to the new getters. That switch is a separate step in the mapper and probably worth doing next. Until then the feature is available, but the query still reads raw positions.

A test should pin down the full table of cases. A null array and an empty array both give two nulls. A single element gives begin set and end null. An in-order pair passes through unchanged and a reversed pair is swapped. Two equal instants are not swapped and both bounds are that instant. `[null, t]` and `[t, null]` keep their nulls and never swap. A three-element array ignores the third value. One more test should confirm that calling the getters leaves `getActiveTime()` returning the original, unreordered array.

@@ -2,7 +2,8 @@
  * Holds filter criteria for a paged device query against the data-collection platform, along with
  * the paging fields inherited from PageParam. Because of callSuper, those paging fields are part
  * of equals, hashCode and toString. No field is required or validated, and chainable setters let
- * callers build a query fluently.
+ * callers build a query fluently. The activation time range is also offered as a separate begin
+ * and end bound, put in order no matter how the request sent them.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.yanfan.vo;
 
@@ -88,12 +89,32 @@
 
     /**
      * Spring binds each request value into one array element using the pattern yyyy-MM-dd
-     * HH:mm:ss, and a value in any other format fails binding. Nothing here fixes how many
-     * elements the array holds or checks their order.
+     * HH:mm:ss, and a value in any other format fails binding. The array itself is kept as sent,
+     * with no check on its length or order; getActiveTimeBegin and getActiveTimeEnd read only its
+     * first two elements and give them back in order.
      */
     @Schema(description = "激活时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] activeTime;
+
+    /**
+     * Lower bound of the activation time filter: the earlier of the first two elements of
+     * activeTime, or the only element when just one was sent. Null when no lower bound is given.
+     */
+    @Schema(hidden = true)
+    public LocalDateTime getActiveTimeBegin() {
+        return orderedActiveTimeBounds()[0];
+    }
+
+    /**
+     * Upper bound of the activation time filter: the later of the first two elements of
+     * activeTime. Null when fewer than two elements were sent or the second one is null, so the
+     * range stays open at the top.
+     */
+    @Schema(hidden = true)
+    public LocalDateTime getActiveTimeEnd() {
+        return orderedActiveTimeBounds()[1];
+    }
 
     @Schema(description = "摘要")
     private String summary;
@@ -131,4 +152,26 @@
     @Schema(description = "MQTT 状态")
     private String mqttstats;
 
+    /**
+     * Reads the first two elements of activeTime as a begin and end pair and swaps them when the
+     * begin lies after the end. Missing or null elements stay null and are never swapped; later
+     * elements are ignored. The activeTime array itself is left untouched.
+     */
+    private LocalDateTime[] orderedActiveTimeBounds() {
+        LocalDateTime begin = null;
+        LocalDateTime end = null;
+        if (activeTime != null && activeTime.length > 0) {
+            begin = activeTime[0];
+            if (activeTime.length > 1) {
+                end = activeTime[1];
+            }
+        }
+        if (begin != null && end != null && begin.isAfter(end)) {
+            LocalDateTime earlier = end;
+            end = begin;
+            begin = earlier;
+        }
+        return new LocalDateTime[]{begin, end};
+    }
+
 }
